Several small functions in class X take more code than their work needs. The capture-result callback a switches on M although both branches make the same call, so a reader looks for a difference that does not exist. Other functions wrap one value in a block with a return, a temporary variable or a hand-built StringBuilder. Please simplify the functions that only produce a value, so that each one reads as that value, and remove the duplicated branch. Signatures, results, side effects on arguments and the existing explanations must stay as they are for callers.

The clearest problem is in the callback a. It has a when over M with a branch for 0 and an else branch, and both branches call P.b(totalCaptureResult, false). The comment above the branches even says that M has no effect on the result. A switch that needs a comment to say it decides nothing should not be a switch, because the next person to touch one branch has to work out whether the other must follow.

The other functions have a milder form of the same trouble. g stores a new builder in a local, calls a on it and returns it. l does the same with a HashMap and one entry. j creates a StringBuilder only to join three parts. k appends to the caller's builder in one statement and converts it to a string in the next. The rest, b, d, c, f, i, r and s, are already one expression each, but they carry a block and a return around it.

I want one rule for all of them: a function whose whole job is to produce a value is written as an expression body. Then the shape of a function tells the reader something. An equals sign means there is one value to read, and a block means there are steps whose sequence matters. If I fixed only a, g, j, k and l, functions of the same kind would still be written in two different forms, and the form would mean nothing.

For a, the replacement is a direct call to P.b with the same two arguments. With M equal to 0, the present code takes the first branch and returns P.b(totalCaptureResult, false). With M equal to 10, it takes the else branch and returns the same call. Under the new lines both instances make that call without looking at M. Reading M has no side effect, so skipping the read changes nothing. I reword the comment, since it speaks of branches that no longer exist, but I keep the fact that M plays no part.

The method d looks similar, but its switch is real. The value 21 gives the executor, 22 goes to TransportRegistrar.a, and everything else goes to FirebaseSessionsRegistrar.b. All three branches stay in the same order with the same cast, and only the wrapper around the when goes away. An instance with M equal to 22 still reaches TransportRegistrar.a(container), and one with M equal to 5 still falls through to the sessions registrar.

For g and l I use also rather than apply. Both return the receiver, but inside apply the call in g would be a bare a(descriptor). In a class that has its own function called a, that makes the reader stop and resolve the name. With also, the call is it.a(descriptor), and the target is plain. In both functions the object is still created first, then filled, then returned.

The standard library's hashMapOf(key to value) is the obvious shorter form for l, and I decide against it. It also returns a mutable HashMap, but it picks the initial capacity from the number of pairs, while l uses the default constructor today. Iteration order in a HashMap depends on the table size, so a caller that adds more entries could see them in another order. Nobody should rely on that order, but a cleanup has no reason to disturb it. Keeping HashMap<String, String>() avoids the question. For the key "id" and the value "42", the map holds exactly that one entry before and after.

In j, a string template replaces the StringBuilder. Appending an object to a StringBuilder uses its string form, and a template does the same, so the fragment contributes its toString text in both cases. With the prefix "Fragment ", a fragment that prints as "Foo{1}" and the suffix " is detached", both forms give "Fragment Foo{1} is detached". None of the three parameters is nullable, so there is no null case to compare. The comment on the fragment's contribution stays true.

k needs more care, because its side effect is part of its contract: the caller's builder is changed in place. A template such as "$builder" followed by the id would return the same text but leave the builder untouched, which would be a change for callers. So I chain toString() onto append instead. StringBuilder.append returns the same builder, so if the builder holds "id=" and getMemberMatriID() gives "A1", the function returns "id=A1" and the builder also holds "id=A1", exactly as now.

For the arithmetic and comparison helpers, the expressions move over unaltered. In f, the value 5 with offset 1 and multiplier 31 still gives (5 + 1) * 31, which is 186. In c, the additions keep their order and still wrap on overflow. In s, the comparison stays case-sensitive, and in r it still ignores case. In i, the trim predicate keeps treating every character at or below a space as blank, so an input of only tabs and spaces gives an empty string.

I keep every declared return type, although Kotlin could infer them for expression bodies. Several of these expressions call into other classes, and an inferred type could pick up a platform type or a narrower one, which would alter what callers compile against. The explicit types also keep the overrides in line with their interfaces. The @JvmStatic annotations, the names and the parameter lists stay too, so both Kotlin and Java callers should be able to use the functions as before. The explanatory comments stay next to the expressions they describe.

A test should pin the places where a slip would be easy. For k, it should check both the returned text and the content of the passed builder. For l, it should check that the map has one entry and that two calls return separate, mutable maps. For j, a fragment with a known toString should appear between the prefix and the suffix. For a, two instances with different M values should agree on the same capture result. The helper f can use its documented 186 example directly.

@@ -36,27 +36,21 @@
 class X(@JvmField val M: Int) : P.f.a, androidx.transition.m.e, com.google.android.gms.tasks.d<Any?>,
     androidx.core.view.v, com.google.firebase.components.d<Any?> {
 
-    override fun a(totalCaptureResult: TotalCaptureResult): Boolean {
-        return when (M) {
-            // Both branches call P.b with false, so M has no effect on the result.
-            0 -> P.b(totalCaptureResult, false)
-            else -> P.b(totalCaptureResult, false)
-        }
-    }
+    override fun a(totalCaptureResult: TotalCaptureResult): Boolean =
+        // M plays no part here. Every instance makes the same call.
+        P.b(totalCaptureResult, false)
 
-    override fun b(view: View, windowInsetsCompat: androidx.core.view.e0): androidx.core.view.e0? {
-        return BuildConfigActivity.applyWindowInsets(view, windowInsetsCompat)
-    }
+    override fun b(view: View, windowInsetsCompat: androidx.core.view.e0): androidx.core.view.e0? =
+        BuildConfigActivity.applyWindowInsets(view, windowInsetsCompat)
 
-    override fun d(container: com.google.firebase.components.v): Any? {
+    override fun d(container: com.google.firebase.components.v): Any? =
         // Case 21 returns the shared scheduled executor and 22 defers to TransportRegistrar.a. Any
         // other value falls through to the sessions registrar.
-        return when (M) {
+        when (M) {
             21 -> ExecutorsRegistrar.a_4.get() as ScheduledExecutorService
             22 -> TransportRegistrar.a(container)
             else -> FirebaseSessionsRegistrar.b(container)
         }
-    }
 
     override fun e(listener: androidx.transition.m.d, transition: androidx.transition.m) {
         // Notifies a single listener by handing it the transition.
@@ -75,26 +69,21 @@
     companion object {
 
         @JvmStatic
-        fun c(value: Int, first: Int, second: Int, third: Int): Int {
+        fun c(value: Int, first: Int, second: Int, third: Int): Int =
             // Adds the three ints to the result of k.w(value), using plain Int addition, which
             // wraps silently on overflow.
-            return androidx.datastore.preferences.protobuf.k.w(value) + first + second + third
-        }
+            androidx.datastore.preferences.protobuf.k.w(value) + first + second + third
 
         @JvmStatic
-        fun f(value: Long, offset: Int, multiplier: Int): Int {
+        fun f(value: Long, offset: Int, multiplier: Int): Int =
             // Hashes the long, adds offset, then multiplies. For example, value 5, offset 1 and
             // multiplier 31 give (5 + 1) * 31 = 186, because a Long that fits in 32 bits hashes to
             // itself.
-            return (value.hashCode() + offset) * multiplier
-        }
+            (value.hashCode() + offset) * multiplier
 
         @JvmStatic
-        fun g(descriptor: aws.smithy.kotlin.runtime.serde.j): aws.smithy.kotlin.runtime.serde.k.a {
-            val builder = aws.smithy.kotlin.runtime.serde.k.a()
-            builder.a(descriptor)
-            return builder
-        }
+        fun g(descriptor: aws.smithy.kotlin.runtime.serde.j): aws.smithy.kotlin.runtime.serde.k.a =
+            aws.smithy.kotlin.runtime.serde.k.a().also { it.a(descriptor) }
 
         @JvmStatic
         fun h(key: String, scope: String, message: String): Any? {
@@ -107,32 +96,25 @@
         }
 
         @JvmStatic
-        fun i(text: EditText): String {
+        fun i(text: EditText): String =
             // Strips every character at or below a space from both ends, so surrounding tabs and
             // newlines go too, and an all-blank field yields an empty string.
-            return text.text.toString().trim { it <= ' ' }
-        }
+            text.text.toString().trim { it <= ' ' }
 
         @JvmStatic
-        fun j(prefix: String, fragment: androidx.fragment.app.Fragment, suffix: String): String {
+        fun j(prefix: String, fragment: androidx.fragment.app.Fragment, suffix: String): String =
             // The fragment contributes its toString form between prefix and suffix.
-            return StringBuilder(prefix).append(fragment).append(suffix).toString()
-        }
+            "$prefix$fragment$suffix"
 
         @JvmStatic
-        fun k(builder: StringBuilder): String {
+        fun k(builder: StringBuilder): String =
             // Appends to the caller's builder in place, so the passed builder is changed as well
             // as returned.
-            builder.append(AppState.getInstance().getMemberMatriID())
-            return builder.toString()
-        }
+            builder.append(AppState.getInstance().getMemberMatriID()).toString()
 
         @JvmStatic
-        fun l(key: String, value: String): HashMap<String, String> {
-            val map = HashMap<String, String>()
-            map[key] = value
-            return map
-        }
+        fun l(key: String, value: String): HashMap<String, String> =
+            HashMap<String, String>().also { it[key] = value }
 
         @JvmStatic
         fun m(list: ArrayList<*>, index: Int): TreeSet<Any> {
@@ -165,16 +147,14 @@
         }
 
         @JvmStatic
-        fun r(activity: Activity, resId: Int, value: String): Boolean {
+        fun r(activity: Activity, resId: Int, value: String): Boolean =
             // Matches value against the resource string, ignoring case.
-            return value.equals(activity.resources.getString(resId), ignoreCase = true)
-        }
+            value.equals(activity.resources.getString(resId), ignoreCase = true)
 
         @JvmStatic
-        fun s(memberType: String): Boolean {
+        fun s(memberType: String): Boolean =
             // Uses an exact, case-sensitive comparison with the current member type.
-            return AppState.getInstance().getMemberType() == memberType
-        }
+            AppState.getInstance().getMemberType() == memberType
 
         @JvmStatic
         fun t(source: aws.smithy.kotlin.runtime.serde.json.k, message: String): ByteArray {
